The gift panel sort tab spells out the state of its icons by hand in every case. Selecting the tab has two mirrored blocks of visibility assignments and deselecting has a third. Changing the sort type repeats the arrow alphas in each branch, with the dim value written out four times, and stores the type and notifies the listener in two separate paths. A change to how the icons look has to be repeated in several places and is easy to get half right. Please remove this duplication while keeping icon states, alphas and listener calls exactly as they are.

This view has two pieces of visual state, which icons are visible and how bright the two arrows are, and both are written out case by case. In `a`, the `searchMode` branch sets the arrows to `GONE` and the search icon to `VISIBLE`, and the `else` branch sets the same three views to the opposite values. In `b`, the three views are set again, all to `GONE`. That makes nine visibility assignments for what is really two yes-or-no questions: are the arrows shown, and is the search icon shown?

`setSortType` has the same problem in a different form. The `NO_SORT`, `DOWN_SORT` and `UP_SORT` branches each assign both arrow alphas, so `0.28f` appears four times and `1f` twice. The rule behind them is short: `DOWN_SORT` brightens the up arrow, `UP_SORT` brightens the down arrow, and an arrow that is not bright is dim. `SEARCH` has an empty branch, so it leaves both arrows alone. Around this `when`, the method also has separate search and non-search paths, and each of them assigns `sortType` and calls `sortListener`.

For visibility I want one private helper, `showIcons`, that takes the two answers as parameters. `a` then passes `!searchMode` for the arrows and `searchMode` for the search icon, and `b` passes false for both. Reading `searchMode` inside the helper would not be enough, because `b` hides everything in either mode and would still need a way to say so. With named arguments, both call sites read as a statement of what is shown.

For the alphas, a second helper, `updateArrows`, derives each arrow from the type and returns early for `SEARCH`. I considered storing the two alphas as properties of the `STATUS` values instead. `SEARCH` has no alphas of its own, so it would need a nullable or dummy value, and a public enum would start carrying view details. Two conditional assignments are simpler. The dim value becomes a private constant, `DIM_ALPHA`, while `1f` stays a literal because full opacity explains itself.

The two paths in `setSortType` differ mainly in when the listener is told. In search mode it hears `SEARCH` and nothing else, even if `SEARCH` is repeated. Outside search mode it hears any type that differs from the current one. That fits in one boolean, `notify`, which has to be computed before `sortType` is overwritten, since the second condition compares against the old value. After that the type is stored, the method returns if there is nothing to report, and otherwise the arrows are updated and the listener is called once.

Storing the type before the early return is safe in both modes. In search mode the present code always stores it. Outside search mode, `notify` is false only when the two values are equal, so the assignment changes nothing. Calling `updateArrows` without checking the mode is also safe: in search mode the method only gets that far with `SEARCH`, which touches no arrow. That is not obvious at first sight, so I want a comment on it next to the call.

Take a tab outside search mode whose `sortType` is `NO_SORT`, and call `setSortType(STATUS.DOWN_SORT)`. Today the down arrow gets `0.28f`, the up arrow gets `1f`, and the listener receives `DOWN_SORT` with `sortIndex`. With the new lines `notify` is true, the down arrow gets `DIM_ALPHA`, which is `0.28f`, the up arrow gets `1f`, and the listener receives the same call after both alphas are set. A second call with `DOWN_SORT` reports nothing and leaves the alphas alone, before and after.

Now take a tab in search mode whose `sortType` is `SEARCH`. Today `setSortType(STATUS.SEARCH)` reports `SEARCH` again, and `setSortType(STATUS.NO_SORT)`, which is what `b` does, only stores the new type. With the new lines the first call gives `notify` as true and the second gives false, so the results match. Selecting such a tab through `a` still leaves both arrows `GONE` and the search icon `VISIBLE`.

Callers should notice nothing. The gift panel code calls `a(0, 0)` and `b(0, 0)` directly, the tab click listener calls `cycleSort()`, and the signatures of all three stay the same. One thing does shift for future maintainers: a new `STATUS` value would dim both arrows by default, where the present `when` asks for a branch of its own. I think that is a sensible default, and the comment on `updateArrows` should state the rule clearly enough to prompt the question.

Tests should pin the combinations that the merged code now computes. For visibility, that means `a` with search mode on and off, and `b` after each of them. For `setSortType`, it means both alphas for each of the three sort types, the unchanged alphas after `SEARCH` outside search mode, and the listener calls for a repeated type in each mode. The repeated `SEARCH` in search mode matters most, because a simplification that only compares the old and new types would silently drop it.

@@ -74,15 +74,7 @@
 
     override fun a(index: Int, total: Int) {
         tvName.setTextColor(ResourceUtils.getColor(R.color.white))
-        if (searchMode) {
-            ivArrowUp.visibility = View.GONE
-            ivArrowDown.visibility = View.GONE
-            ivSearch.visibility = View.VISIBLE
-        } else {
-            ivArrowUp.visibility = View.VISIBLE
-            ivArrowDown.visibility = View.VISIBLE
-            ivSearch.visibility = View.GONE
-        }
+        showIcons(arrows = !searchMode, search = searchMode)
         // Set before the listener call, so the listener already sees getIsActive() as true.
         active = true
         tabItemViewSelectedListener?.onTabItemViewSelected(this)
@@ -90,9 +82,7 @@
 
     override fun b(index: Int, total: Int) {
         tvName.setTextColor(ResourceUtils.getColor(R.color.white_28))
-        ivArrowUp.visibility = View.GONE
-        ivArrowDown.visibility = View.GONE
-        ivSearch.visibility = View.GONE
+        showIcons(arrows = false, search = false)
         // Outside search mode this reports NO_SORT only if the tab was sorted; in search mode the
         // state is just stored.
         setSortType(STATUS.NO_SORT)
@@ -103,6 +93,14 @@
     }
 
     override fun d(index: Int, total: Int, offset: Float, flag: Boolean) {
+    }
+
+    // Whatever is not shown is GONE, so it takes up no space beside the name.
+    private fun showIcons(arrows: Boolean, search: Boolean) {
+        val arrowVisibility = if (arrows) View.VISIBLE else View.GONE
+        ivArrowUp.visibility = arrowVisibility
+        ivArrowDown.visibility = arrowVisibility
+        ivSearch.visibility = if (search) View.VISIBLE else View.GONE
     }
 
     fun cycleSort() {
@@ -132,34 +130,21 @@
     fun setSortType(type: STATUS) {
         // In search mode the arrows are left as they are, and the listener hears only SEARCH, even
         // when it is repeated.
-        if (searchMode) {
-            sortType = type
-            if (type == STATUS.SEARCH) {
-                sortListener?.onSortChanged(type, sortIndex)
-            }
-        } else if (sortType != type) {
-            sortType = type
-            when (type) {
-                STATUS.NO_SORT -> {
-                    // 0.28 alpha dims an arrow; DOWN_SORT brightens the up arrow and UP_SORT
-                    // brightens the down arrow.
-                    ivArrowDown.alpha = 0.28f
-                    ivArrowUp.alpha = 0.28f
-                }
-                STATUS.DOWN_SORT -> {
-                    ivArrowDown.alpha = 0.28f
-                    ivArrowUp.alpha = 1f
-                }
-                STATUS.UP_SORT -> {
-                    ivArrowDown.alpha = 1f
-                    ivArrowUp.alpha = 0.28f
-                }
-                STATUS.SEARCH -> {
+        // Outside search mode it hears every type that differs from the current one.
+        val notify = if (searchMode) type == STATUS.SEARCH else sortType != type
+        sortType = type
+        if (!notify) return
+        // In search mode only SEARCH gets here, and SEARCH touches no arrow.
+        updateArrows(type)
+        sortListener?.onSortChanged(type, sortIndex)
+    }
 
-                }
-            }
-            sortListener?.onSortChanged(type, sortIndex)
-        }
+    // DOWN_SORT brightens the up arrow and UP_SORT the down arrow; an arrow that is not bright is
+    // dim. SEARCH leaves both as they are.
+    private fun updateArrows(type: STATUS) {
+        if (type == STATUS.SEARCH) return
+        ivArrowDown.alpha = if (type == STATUS.UP_SORT) 1f else DIM_ALPHA
+        ivArrowUp.alpha = if (type == STATUS.DOWN_SORT) 1f else DIM_ALPHA
     }
 
     fun setMinWidth2(width: Int) {
@@ -175,6 +160,10 @@
         tvName.text = name
     }
 
+    private companion object {
+        const val DIM_ALPHA = 0.28f
+    }
+
     enum class STATUS {
         NO_SORT,  //未排序（两个箭头都变暗）
         UP_SORT,  //升序（下箭头高亮）
